The script operation and its static handlers spell out the same low-level steps inline, over and over. The child index and property value are decoded with the same multipliers in apply, applyTo and reapply. Only one constant differs between those three, and it is hard to spot. The int-stack pop is written out twice, and the two-digit padding in the timestamp text is repeated for day, hour and minute. Each place has to be checked separately and could drift from the others. Rework these parts so each step is written once and the handlers read as what they do. Behaviour, results and error tags must not change.

Today the three Layout callbacks each repeat the same two statements. They call setChildProperty with `-1870171361 * originX`, `originY * 1383306629` and 418489373. Then they call getChild on the same decoded originX and call getBaseKey(-35354981) on the result. The only differences are the second argument to getChild (-2062865759 in applyTo, -1995043315 in apply, -1751956876 in reapply) and the try/catch in apply. apply also writes the product as `originX * -1870171361`. That gives the same int, but a reader has to confirm it. Nine copies of two multipliers is the kind of thing that goes wrong quietly if one is ever touched.

I want the decoding of each field written once. Two small instance methods will do it: childIndex returns `-1870171361 * originX` and childValue returns `originY * 1383306629`. A shared updateChild(Layout, int) then performs the set-and-lookup pair. Besides the Layout, it takes the getChild constant as its only parameter, so the one real difference between the callbacks appears in the call. Each callback shrinks to a single call. apply keeps its try/catch and its "ge.p(" tag, so any RuntimeException thrown in the helper is still wrapped exactly as before. applyTo and reapply still let exceptions pass through unwrapped.

I considered going further and storing decoded values in the fields at construction time. That would change what originX and originY hold. Other code in the package may read those package-private fields, and the constructor's own comment ties them to packet order. Decoding through accessors leaves the stored representation alone, which is the safer step. For the same reason the constructor's multipliers stay as they are.

The evaluation order inside updateChild matches the old lines. setChildProperty receives the decoded index, then the decoded value, then 418489373. getChild is then called with the decoded index and the passed constant, and getBaseKey gets -35354981. Calling childIndex twice gives the same value both times because originX is final. That matches the old code, which computed the product twice.

The script handlers have a second repeated idiom. sendEvent and setCameraZoom both pop with `state.intStack[(state.intStackSize -= 201091009) * -40654783]`. The compound assignment adjusts the encoded size first, and the multiplied result becomes the index. I will move that exact expression into a static popInt(ClientScriptState) and keep the operator order untouched. Both call sites pop first in their statement sequence, so the pop still happens before anything else in the handler.

In sendEvent the pop is the first statement in the try. After that, `packed >> 16`, findBlock and the sceneItems lookup run exactly as before. The comment above the method about the high half and negative indices stays true, because none of that logic moves. In setCameraZoom, `popInt(state) / 1000.0F` is still an int divided by a float literal, so it is float division. A popped 1500 gives 1.5f before and after, and a popped 250 gives 0.25f in both. The inline comment there stays accurate.

triggerError does not pop anything, so it stays as it is. readPacketValue reads bytes from a BitBuffer rather than the script stack, and its four reads each carry their own constant. It has no duplication of the kind I am removing, so I leave it alone too.

The third idiom is in formatTimestamp. The return expression builds padded fields as `"" + day / 10 + day % 10`, and the same for hour and minute. A static twoDigits(int) returning `"" + value / 10 + value % 10` gives the same two characters for any value from 0 to 99. Calendar's DAY_OF_MONTH, HOUR_OF_DAY and MINUTE all fall in that range.

In the new expression the first operand is twoDigits(day), which is already a String. The concatenation therefore stays a String concatenation from the start, just as the leading "" forced before. The year is still appended unpadded.

Here is a worked example. Take day 5, hour 9, minute 3, month index m and year y. The old lines give "0" + "5" + "-" + monthNames[monthStyle][m] + "-" + y + " " + "0" + "9" + ":" + "0" + "3". The new lines give "05" + "-" + the same month name + "-" + y + " " + "09" + ":" + "03". Both produce "05-<name>-y 09:03", which the method's Javadoc already describes. For day 31, hour 23 and minute 59, both produce "31-<name>-y 23:59".

The monthStyle == 3 branch still delegates to ItemDefinition2.formatTimestamp, after the calendar fields are read. The comment about that ordering stays true. The calendar selection and the shared-calendar side effect are untouched, so the Javadoc about client.calendar and client.localCalendar still holds.

The placement of the helpers matters less than keeping existing comments attached to the right members. The instance helpers go right after the static fields and ahead of the callbacks that use them. popInt goes just before readPacketValue, after the last handler that calls it. twoDigits follows setCalendarTime, so neither Javadoc block is split. All new members are package-private or instance-level, and no existing name changes. The external calls to readPacketValue, setCameraZoom, sendEvent and triggerError, and the uses of sceneRef, modelCache and wrapper, compile and behave as before.

There are a few edge cases to keep in mind. A negative packed value in sendEvent still produces a negative array index and a wrapped exception tagged "ge.ec(". That happens because popInt returns the raw int and the shift is unchanged. An out-of-range stack index would throw inside popInt, but the call still sits inside each handler's try, so the wrapper tags stay "ge.ec(" and "ge.amd(". twoDigits is only ever fed calendar fields, so I do not widen it for negative or three-digit values. Its Javadoc states the 0..99 range.

A test should pin down the things most likely to drift. The first is that the three callbacks pass the same decoded index and value to setChildProperty, plus their own constants to getChild: -2062865759 for applyTo, -1995043315 for apply and -1751956876 for reapply. The second is that apply still wraps errors with the "ge.p(" tag while the other two do not. The test should also check that popping through setCameraZoom lowers intStackSize by the same encoded step as before and yields 1.5f for 1500. Finally, formatTimestamp should still yield the "05" and "09:03" shapes for day 5, hour 9 and minute 3.

@@ -24,25 +24,43 @@
 	 */
 	public static EventQueue wrapper;
 
+	/**
+	 * The child index this operation targets, decoded from originX. apply, applyTo and reapply
+	 * all read it through here, so the multiplier is written in one place.
+	 */
+	int childIndex() {
+		return -1870171361 * originX;
+	}
+
+	/**
+	 * The property value written to the child, decoded from originY.
+	 */
+	int childValue() {
+		return originY * 1383306629;
+	}
+
+	/**
+	 * Shared body of apply, applyTo and reapply: sets the child property from childIndex and
+	 * childValue, then calls getBaseKey on that child. lookupKey is the second argument handed to
+	 * Layout.getChild, which is the only value the three callbacks pass differently. Exceptions
+	 * pass through unchanged; callers that wrap errors do so around this call.
+	 */
+	void updateChild(Layout layout, int lookupKey) {
+		layout.setChildProperty(childIndex(), childValue(), 418489373);
+		layout.getChild(childIndex(), lookupKey).getBaseKey(-35354981);
+	}
+
 	
 	@Override
 	public void applyTo(Layout Layout) {
-		Layout.setChildProperty(-1870171361 * originX, originY * 1383306629,
-				418489373);
-		Layout.getChild(-1870171361 * originX,
-				-2062865759).getBaseKey
-		(-35354981);
+		updateChild(Layout, -2062865759);
 	}
 
 	
 	@Override
 	public void apply(Layout Layout, byte unused) {
 		try {
-			Layout.setChildProperty
-			(-1870171361 * originX, originY * 1383306629, 418489373);
-			Layout.getChild
-			(originX * -1870171361, -1995043315).getBaseKey
-			(-35354981);
+			updateChild(Layout, -1995043315);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex,
 					"ge.p(" + ')');
@@ -52,11 +70,7 @@
 	
 	@Override
 	public void reapply(Layout Layout) {
-		Layout.setChildProperty(-1870171361 * originX, originY * 1383306629,
-				418489373);
-		Layout.getChild(-1870171361 * originX,
-				-1751956876).getBaseKey
-		(-35354981);
+		updateChild(Layout, -1751956876);
 	}
 
 	
@@ -84,8 +98,7 @@
 	static final void sendEvent(ClientScriptState state,
 			byte unused) {
 		try {
-			int packed = (state.intStack[(state.intStackSize -= 201091009)
-					* -40654783]);
+			int packed = popInt(state);
 			int high = packed >> 16;
 			ObjectDefinition decoded = ComponentLoader.findBlock(packed,
 					(short) -23833);
@@ -116,14 +129,23 @@
 			throws LoginFailure {
 		try {
 			// The popped int is divided by 1000, so 1500 becomes a zoom of 1.5f.
-			float zoomLevel = (state.intStack[(state.intStackSize -= 201091009) * -40654783]
-					/ 1000.0F);
+			float zoomLevel = (popInt(state) / 1000.0F);
 			ScriptInfo.uiRenderer.setZoom(zoomLevel,
 					(byte) -32);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex,
 					"ge.amd(" + ')');
 		}
+	}
+
+	
+	/**
+	 * Pops the top of the script int stack. The encoded intStackSize is adjusted first and the
+	 * decoded result is the index read, the same order sendEvent and setCameraZoom relied on.
+	 * A bad index throws here, inside the caller's try, so the caller's error tag still applies.
+	 */
+	static int popInt(ClientScriptState state) {
+		return state.intStack[(state.intStackSize -= 201091009) * -40654783];
 	}
 
 	
@@ -155,6 +177,14 @@
 	 */
 	static void setCalendarTime(long epochMillis) {
 		client.localCalendar.setTime(new java.util.Date(epochMillis));
+	}
+
+	/**
+	 * Two decimal digits of a value in 0..99, tens first: 5 gives "05" and 12 gives "12". Used
+	 * for the day, hour and minute fields of formatTimestamp.
+	 */
+	static String twoDigits(int value) {
+		return "" + value / 10 + value % 10;
 	}
 
 	/**
@@ -186,9 +216,9 @@
 						epochMillis, monthStyle, utc, 68521972);
 			// Calendar.MONTH counts from zero, so month is used directly as an index into the
 			// monthNames row chosen by monthStyle.
-			return ("" + day / 10 + day % 10 + "-" + DateFormats.monthNames
-					[monthStyle][month] + "-" + year + " " + hour / 10 + hour
-					% 10 + ":" + minute / 10 + minute % 10);
+			return (twoDigits(day) + "-" + DateFormats.monthNames
+					[monthStyle][month] + "-" + year + " " + twoDigits(hour)
+					+ ":" + twoDigits(minute));
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex,
 					"ge.e(" + ')');
